Upgradable items can crash the game once they reach the top of their upgrade path or when a saved power is out of range. Asking for the next-upgrade text or icon of an item at its last power reads past the end of the description and drawable rows. Loading a save with a negative or too large power makes setItemPower fail the same way. The manager should stay inside the levels it actually has: out-of-range powers settle on the nearest valid power, and a fully upgraded item keeps showing its final "no other improvements" entry.

Every item has one row of texts and one row of icons, indexed by power. The English and Russian description rows each hold four entries, powers 0 to 3, and the last is the "There are no other improvements" text. The icon array is documented as having the same [item][power] layout, so its rows probably hold four columns as well. Three public methods index into these rows: setItemPower with the power it is given, and getUpdateDescription and getUpdateDrawable with getRemains() plus one. None of them checks the index.

The one-ahead read is the clearest weakness. The class comment says both update methods read one level past the item's getRemains value. Judging by how the entries are built and how the save code works, getRemains probably returns the power last passed to setData. If an item sits at power 3, the last column, getUpdateDescription computes level 4 and indexes a four-entry row. That throws ArrayIndexOutOfBoundsException. getUpdateDrawable fails the same way on the icon row. The comment on getUpdateDescription already says the index "must stay within 0 to 3", but nothing in the code makes that true.

The second weakness is in setItemPower. It copies its power argument straight into the description lookup, the drawable lookup, the name suffix and the stored power. The only known caller at load time is ProgressStorage.loadProgress, which does setItemPower(i - 1, Integer.parseInt(curInfo[i])) with a number read from the save file. If that number is negative, or larger than the last column because the save was edited or damaged, loading throws. The same code later writes getItem(i).getRemains() back, so a power that did get stored is what the next save contains.

Take Compass at position 1. Today setItemPower(1, 3) works: the name becomes "Compass3", the text is "There are no other improvements", the cost from getItemUpdateCost is 0, and the icon is column 3. A later getUpdateDescription(1) then computes 3 + 1 = 4 and crashes. Likewise setItemPower(1, 9) throws at once on itemDescriptions[1][9], and setItemPower(0, -1) throws on itemDescriptions[0][-1].

I want every level the manager reads to be clamped into the range both rows can serve. The upper bound is the smaller of the description row length and the drawable row length, minus one. I take the minimum rather than assuming four, because the two arrays come from different places. The descriptions are built in this class, while the drawables are handed to the constructor. Taking the shorter row means a level can never exist in one array and be missing from the other. I put that in a small private helper, getLastItemLevel, and a second helper, clampItemLevel, that pins a value to the range 0 to that bound. Both sit at the end of the class next to the other private helpers.

Clamping is better here than throwing a clearer exception such as IllegalArgumentException. The main caller of setItemPower is the save loader, and a new exception type would still abort loading the whole progress. For a player, a fully upgraded item that says "There are no other improvements" is the right display. There is no later level, and the row already ends with exactly that text, so clamping the one-ahead index to the last column gives the intended message instead of a crash. For a damaged save, falling back to the nearest valid power is the least surprising recovery, and the next save then writes a valid number back.

I also considered switching the one-ahead methods to return null past the end. That only moves the failure to whoever draws the text or icon, and callers would have to learn a new contract. Clamping keeps the return type and the meaning: the text and icon for the next level, or for the final level when there is none.

In setItemPower I clamp once and use that single value for every field. The name suffix, the description, the cost lookup, the stored power and the icon all agree, so no entry can say "Compass9" while showing the column 3 text. The cost comes from getItemUpdateCost with the clamped power. Its switch still returns 250 for 0, 500 for 1 and 0 for anything higher, so every valid power costs exactly what it did before.

After the change, setItemPower(1, 3) gives the same result as today: "Compass3", the last text, cost 0, icon column 3. getUpdateDescription(1) then clamps 4 to 3 and returns "There are no other improvements" instead of throwing, and getUpdateDrawable(1) returns the same column's icon. setItemPower(1, 9) now becomes "Compass3" with the same fields. setItemPower(0, -1) becomes "Finger0" with the first description, cost 250 and the power-0 icon, the same as a new item from the constructor.

There is a subtle ordering point. Today each method calls itemsInfo.get(position) before it indexes the arrays, so a bad position fails in List.get. If I computed the clamp first, a bad position would fail inside getLastItemLevel on itemDescriptions[position] instead. That is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, but still a different path. To keep the getItem comment about List.get accurate for these methods too, I fetch the GoodInfo into a local first and clamp afterwards. Position checking therefore stays as it is. Only the level is repaired.

Some edge cases. If getRemains ever returned Integer.MAX_VALUE, adding one would wrap to a negative number, and the lower clamp would turn that into level 0 rather than an index error. If a row were empty, the bound would be -1 and the clamp would give -1 for any level of 0 or more, which still throws. That means the icon set itself is broken, and hiding it is not this method's job. A negative stored remains, which can only come from outside setItemPower, is also pulled to 0 by the same helper.

Several comments become false and need mending. The class header should say the one-ahead read is capped at the last level and that setItemPower brings powers into range. The comment above enItemDescription claimed a valid index is 0 to 3 with no mention of what happens otherwise. The itemsDrawables comment should note that the shorter of the two rows limits the levels. The javadocs on getUpdateDescription and setItemPower each stated a "must" precondition that now no longer applies. The constructor needs nothing: it always passes power 0, which is valid whenever the rows are non-empty.

A test should pin down several behaviours. setItemPower for every power from 0 to 3 on each item keeps today's name, text, cost and icon. setItemPower with 9 and with -1 lands on power 3 and power 0, with matching name suffix and cost. getUpdateDescription and getUpdateDrawable after power 3 return the last column rather than throwing. Giving the constructor a drawable array with only three columns per item should cap every power at 2. A test should also confirm that a bad position still ends in an IndexOutOfBoundsException from the list.

@@ -3,8 +3,10 @@
  * descriptions chosen once in the constructor. The constructor makes one GoodInfo per item at
  * power 0 and one per bonus, taking costs from the private cost switches and icons from the
  * drawable arrays it is given. setItemPower later rewrites an item entry in place for a new power,
- * while getUpdateDescription and getUpdateDrawable read one level past the item's getRemains
- * value. Ball records are only stored and returned by position.
+ * pulling a power outside the item's levels to the nearest valid one, while getUpdateDescription
+ * and getUpdateDrawable read one level past the item's getRemains value, capped at the item's last
+ * level so a fully upgraded item keeps showing its final entry. Ball records are only stored and
+ * returned by position.
  */
 package com.jalnetor.ball.objects;
 
@@ -30,7 +32,8 @@
 
 	private Drawable[] bonusDrawables;
 	/**
-	 * Indexed as [item][power], the same layout as the item description arrays.
+	 * Indexed as [item][power], the same layout as the item description arrays. When a row here
+	 * and the matching description row differ in length, the shorter one limits the item's levels.
 	 */
 	private Drawable[][] itemsDrawables;
 	
@@ -53,7 +56,8 @@
 
 	/**
 	 * One row per item in name order (Finger, Compass, Ruler), one text per power 0 to 3, so a
-	 * valid power or level index is 0 to 3.
+	 * valid power or level index is 0 to 3; powers and levels outside that range are pulled back
+	 * to the nearest end before any row is read.
 	 */
 	private String[][] enItemDescription = new String[][] {
 		{
@@ -166,32 +170,38 @@
     }
 
     /**
-     * The row index is getRemains() plus one, so a remains of 1 gives the level 2 text; that index
-     * must stay within 0 to 3.
+     * The row index is getRemains() plus one, so a remains of 1 gives the level 2 text. At the
+     * last level there is nothing further, so the index is capped there and a fully upgraded item
+     * returns its final "no other improvements" text instead of reading past the row.
      */
     public String getUpdateDescription(int position) {
-    	int level = itemsInfo.get(position).getRemains() + 1;
+    	GoodInfo item = itemsInfo.get(position);
+    	int level = clampItemLevel(position, item.getRemains() + 1);
     	return itemDescriptions[position][level];
     }
 
     /**
-     * Uses the same one-ahead index as getUpdateDescription, so the returned icon matches the
-     * returned text.
+     * Uses the same capped one-ahead index as getUpdateDescription, so the returned icon matches
+     * the returned text.
      */
     public Drawable getUpdateDrawable(int position) {
-    	int level = itemsInfo.get(position).getRemains() + 1;
+    	GoodInfo item = itemsInfo.get(position);
+    	int level = clampItemLevel(position, item.getRemains() + 1);
     	return itemsDrawables[position][level];
     }
     
     /**
      * Rebuilds name, text, cost and icon for the given power, so power 1 on Compass gives
-     * "Compass1" at cost 500; power must be a valid column in both the description and drawable
-     * arrays.
+     * "Compass1" at cost 500. A power below 0 or past the item's last level, for example from a
+     * damaged save, is pulled to the nearest valid level, and that same level is used for the
+     * name, text, cost, stored power and icon.
      */
     public void setItemPower(int position, int power) {
-        itemsInfo.get(position).setData(
-        		itemNames[position] + power, itemDescriptions[position][power],
-        		getItemUpdateCost(position, power), power, 2, getItemDrawable(position, power));
+    	GoodInfo item = itemsInfo.get(position);
+    	int level = clampItemLevel(position, power);
+        item.setData(
+        		itemNames[position] + level, itemDescriptions[position][level],
+        		getItemUpdateCost(position, level), level, 2, getItemDrawable(position, level));
     }
 
     private Drawable getBonusDrawable(int index) {
@@ -251,4 +261,24 @@
         	return 0;
         }
     }
+
+    /**
+     * Last level column that both the description row and the drawable row of this item hold.
+     * The shorter row decides, so a level is never read from one array while missing in the other.
+     */
+    private int getLastItemLevel(int position) {
+    	return Math.min(itemDescriptions[position].length, itemsDrawables[position].length) - 1;
+    }
+
+    /**
+     * Pulls a power or level into the range 0 to getLastItemLevel, so a value from an old or
+     * damaged save, or the one-ahead level of a fully upgraded item, still names an existing
+     * column.
+     */
+    private int clampItemLevel(int position, int level) {
+    	if(level < 0) {
+    		return 0;
+    	}
+    	return Math.min(level, getLastItemLevel(position));
+    }
 }
